The definition sheet can only list the choices it is given at construction. If the available definitions change afterwards, a caller has to throw the dialog away, build another one, and pass the VIP flag again. Let callers give an existing sheet a new list of choices, whether or not it is on screen. The new rows should respect the VIP flag already set and report picks to the same listener. A tap that still belongs to a replaced row must not be reported or close the sheet. Existing construction, picking and cancelling should work as they do today.

The sheet's content is fixed in init. The list passed in goes straight into the DefinitionBgAdapter constructor, the adapter gets its flag and its listener, and later the RecyclerView gets the adapter. After that nothing in the dialog accepts another list. setmIsVip shows that the class already expects to be adjusted after it is built, but it covers only the flag, not the rows, which are the whole point of the sheet.

A concrete case makes the gap clear. A sheet is built with "720P" and "1080P", the caller calls setmIsVip(true), and then "480P" becomes available too. With the present lines there is no call that makes the sheet list three rows. The caller could add to its own list and hope the adapter holds the same reference, but nothing here tells the RecyclerView that its data changed, so that is no contract to rely on. What remains is a second dialog and a second setmIsVip call. With the new lines, setDefinitionChoices with the three strings gives an adapter built for three rows, with the flag still true.

The first design question is whether to push the new list into the existing adapter or to build a new one. Pushing it in would need a method on DefinitionBgAdapter that accepts a list and notifies the RecyclerView, and I can't assume there is one. The constructor, setmIsDownload and setListener are already called from this dialog, so a fresh adapter needs nothing new from that class. Choice lists here are probably short, so building another adapter costs next to nothing.

That leads to moving the adapter setup out of init into one private method, bindDefinitionChoices, used both at construction and on replacement. Two copies of the wiring could drift apart, for example with one of them forgetting the flag. The method reads the list from the definitionChoices field, so init has to store its parameter there, next to where it already stores the listener. The call sits where the adapter was built before, after the layout manager is set. The adapter therefore reaches the RecyclerView slightly before the cancel text gets its click handler, and since all of this runs inside init, no caller can notice.

The flag needs care because of when it is read. During construction mIsVip still has its default, false, so the first adapter gets false exactly as now, and a later setmIsVip(true) goes to whichever adapter is current. If the choices are replaced after that, the new adapter reads the stored true. If they are replaced first and the flag is set afterwards, setmIsVip reaches the new adapter through definitionBgAdapter. Both orders end in the same state, provided definitionBgAdapter is updated on every replacement. I am not changing what the flag means or when it applies, only making sure it isn't lost.

Today the row callback uses init's listener parameter, captured by the anonymous class. In the extracted method that parameter no longer exists, so the name listener resolves to the field, which init has filled with the same object. The null behaviour is the same: with no listener, a tap neither forwards the string nor dismisses the sheet. The existing comment about the captured parameter would become false, so it has to shrink to the part that still holds.

Replacing rows while the sheet is open creates a case that can't arise now. Android can post a view's click to the main queue instead of running it at once, so a tap on an old row may be delivered after the new adapter is in place. Without a check, the listener would get a definition that is no longer offered. Each callback therefore compares its own adapter with definitionBgAdapter and returns if they differ. Checking whether the new list contains the string would be weaker: the same text may appear in both lists, and the tap would still have been made on the old set. Before any replacement the two adapters are always the same object, so ordinary taps are unaffected.

A listener might also call setDefinitionChoices from inside its own sendMessage. The comparison has already passed by then, so the pick is delivered and dismiss still follows, as for any pick. The next time that sheet is shown it has the new rows. That seems the right outcome, and it needs no special handling.

A new adapter means the list is laid out afresh, so the scroll position returns to the top, which is reasonable when the rows themselves are different. Any state the adapter keeps about a picked row would probably be lost too; that is worth checking in DefinitionBgAdapter. Like any view work, the call belongs on the main thread, and the method comment should say so. DownAnthologyActivity constructs the dialog and calls setmIsVip on it, and since the constructors and that method keep their signatures, it compiles and behaves as before.

A test should build the sheet with two strings, replace them with three and check that the RecyclerView's adapter counts three. It should then tap a new row and see that one string reach the original listener and the sheet close. Another should call setmIsVip(true) before replacing and confirm that the new rows are bound with it. The most valuable one keeps the callback of the first adapter, replaces the choices, fires that callback, and checks that the listener hears nothing and the sheet stays open.

@@ -4,7 +4,8 @@
  * adapter and the cancel text, and sets the sheet to close on an outside tap. Picking a row
  * forwards the row's string to the DefinitionBottomListener and closes the sheet, while the cancel
  * text only closes it. setmIsVip can be called after construction to pass the flag on to the
- * adapter.
+ * adapter, and setDefinitionChoices to replace the listed choices, also while the sheet is
+ * showing.
  */
 package com.rentezo.download.ui.view;
 
@@ -33,13 +34,24 @@
 
     /**
      * Stores the flag and hands it to the adapter's setmIsDownload, so a change made after
-     * construction reaches rows that are bound later.
+     * construction reaches rows that are bound later. The stored flag is also given to the adapter
+     * that setDefinitionChoices puts in place.
      */
     public void setmIsVip(boolean mIsVip) {
         this.mIsVip = mIsVip;
         if (definitionBgAdapter != null) {
             definitionBgAdapter.setmIsDownload(mIsVip);
         }
+    }
+
+    /**
+     * Replaces the listed choices. The flag from setmIsVip and the listener given at construction
+     * stay in force for the new rows, and the list starts again from its top. Call it on the main
+     * thread; the sheet may be showing or not.
+     */
+    public void setDefinitionChoices(List<String> definitionChoices) {
+        this.definitionChoices = definitionChoices;
+        bindDefinitionChoices();
     }
 
     public DefinitionBottomDialog(@NonNull Context context, List<String> definitionChoices, DefinitionBottomListener listener) {
@@ -54,6 +66,7 @@
 
     private void init(Context context, List<String> definitionChoices, DefinitionBottomListener listener) {
         this.listener = listener;
+        this.definitionChoices = definitionChoices;
         // The view is inflated with a null parent because setContentView attaches it to the sheet
         // on the next line, which must happen before the findViewById lookups below.
         View convertView = LayoutInflater.from(context).inflate(R.layout.down_difinition_layout, null);
@@ -62,27 +75,41 @@
         cancleTv = convertView.findViewById(R.id.down_difinition_bottom_dialog_cancle_tv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        definitionBgAdapter = new DefinitionBgAdapter(definitionChoices);
-        definitionBgAdapter.setmIsDownload(mIsVip);
-        definitionBgAdapter.setListener(new DefinitionBgAdapter.DefinitionListener() {
+        bindDefinitionChoices();
+        cancleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds an adapter for the current choices, wires it to the flag and the listener, and shows
+     * it in the list in place of any earlier one.
+     */
+    private void bindDefinitionChoices() {
+        final DefinitionBgAdapter adapter = new DefinitionBgAdapter(definitionChoices);
+        adapter.setmIsDownload(mIsVip);
+        adapter.setListener(new DefinitionBgAdapter.DefinitionListener() {
             @Override
             public void sendMessage(String msg) {
-                // The listener here is init's parameter, captured by the anonymous class. When it
-                // is null, tapping a row neither forwards the choice nor dismisses the sheet.
+                // A tap can still arrive from a row whose choices have just been replaced. It is
+                // dropped, because that choice is no longer on offer.
+                if (adapter != definitionBgAdapter) {
+                    return;
+                }
+                // When the listener is null, tapping a row neither forwards the choice nor
+                // dismisses the sheet.
                 if (listener != null) {
                     listener.sendMessage(msg);
                     dismiss();
                 }
             }
         });
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(definitionBgAdapter);
-        setCanceledOnTouchOutside(true);
+        definitionBgAdapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 
 
